The bottom navigation bar always paints its tabs in one fixed blue for the selected tab and one fixed grey for the others. A screen with a dark background or a different accent colour cannot use the bar without looking wrong. Let a screen choose both colours from code, at any time. Tabs already in the bar should take the new colours at once, and tabs added afterwards should use them too. Changing colours must not move the selection or call the selection listener. A bar whose colours are never set should look exactly as it does today.

The bar gets its look from two private constants, ACTIVE_COLOR at 0xFF0C61FF and INACTIVE_COLOR at 0xFF999999. A new tab is painted with the second in addItem, and the loop in selectTab picks one of the two for every child. Nothing outside the class can influence either value, so every screen that places this bar gets the same blue and grey whatever its own background or accent is.

The need is therefore for state rather than constants. I keep the two values, rename them DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR because that is what they become, and give the bar two int fields, mActiveColor and mInactiveColor, that start from them. Both constants are private, so the rename cannot reach any other file. A bar on which nobody sets colours reads the same two numbers as before at every point where it paints.

The public entry point is one method, setTabColors, taking the active and the inactive colour together. Two separate setters would also work, but the pair is normally chosen together against one background, and a single call avoids repainting all tabs twice with a half-changed palette in between. It returns the bar, as addItem does, so it can sit in the same chain of calls.

Storing the values is not enough. The existing loop paints tabs only as part of selecting one, so a colour set after the tabs are built would stay invisible until the user moves to another tab. I do not want to ask callers to call selectTab again for the current position either: a return sits just above the assignment to mCurrentPosition, which is probably the reselect case, so that call would likely repaint nothing. Selection and painting are different jobs, and the setter should do the painting itself.

That suggests pulling the loop out into a private refreshTabColors, which compares each index with mCurrentPosition instead of the position parameter. In selectTab the field is assigned from position immediately before the loop, so the comparison has the same outcome there. In setTabColors the field holds whatever the current selection is, which is exactly what a repaint needs. The setter neither assigns mCurrentPosition nor touches mListener, so a colour change cannot be mistaken for a tab change.

The pair of calls that colours the text and tints the icon appears in both addItem and selectTab today. I fold it into a small tintTab helper that takes a tab and a colour. With configurable colours, it matters more that the title and the icon can never drift apart, and one helper makes that true by construction. The order inside it stays as it is: text colour first, then the compound drawable tint.

Take a bar with three tabs and position 1 selected. Under the present lines tabs 0 and 2 are 0xFF999999 and tab 1 is 0xFF0C61FF, with no way to alter that. Under the new lines, setTabColors(0xFFFFFFFF, 0xFF808080) leaves mCurrentPosition at 1 and immediately gives 0xFF808080, 0xFFFFFFFF, 0xFF808080. A following selectTab(2, false) gives 0xFF808080, 0xFF808080, 0xFFFFFFFF. Without the setTabColors call, the same selection gives grey, grey and the familiar blue.

The other ordering is to set colours before anything is selected, or before any tab exists. With mCurrentPosition still at -1 no child index can match, so every existing tab takes the inactive colour, which is right for a bar without a selection. With no children the loop does nothing, the fields keep the values, and each later addItem reads mInactiveColor. A chain that sets colours first and adds tabs second ends up the same as one that does it the other way round, as long as no selection has been made yet.

One corner deserves care: a tab added at an index that is already the current position. Today addItem always paints a new tab inactive, whatever mCurrentPosition holds, and I leave that alone, since changing it is a separate question. A later setTabColors would paint such a tab active, because it follows the recorded selection. That seems the correct answer for a repaint, and the situation only arises when someone selects a position before its tab exists.

I considered a ColorStateList with a selected state, letting each tab be marked selected so the framework chooses the colour. It is neat, but it would change the view state of every tab, which the bar does not set in the lines I am working on, and that could have effects beyond colour. XML attributes would also be reasonable, but they need a declared styleable in a resource file, and they would not cover a change at run time. The parameters are plain ARGB ints, the same form as the constants, and the method comment says so because passing a colour resource id is the easy mistake.

Existing callers keep working. MainActivity looks up the bar by id and calls selectTab with false as the second argument, and neither that signature nor its painting result changes for it. A test should pin down the default colours after addItem and after selectTab, the immediate repaint of text and tint when colours are set with a tab selected, the inactive colour on a tab added afterwards, and an all-inactive bar when nothing is selected. It should also register a listener and check that setTabColors calls none of its methods and leaves getCurrentSelectedPosition alone.

@@ -2,7 +2,9 @@
  * A horizontal bar of equal-width tabs, each a TextView with its icon above its title. addItem
  * fixes each tab's index when the tab is created and routes its clicks to selectTab. selectTab
  * recolours the text and icon tint of every tab, then notifies the listener. The current index
- * starts at -1, so nothing is selected until selectTab runs.
+ * starts at -1, so nothing is selected until selectTab runs. setTabColors replaces the two tab
+ * colours and repaints the existing tabs; it changes neither the selection nor calls the
+ * listener.
  */
 package com.qcloud.qclib.widget.bottombar;
 
@@ -18,14 +20,22 @@
  */
 public class BottomNavigationBar extends LinearLayout {
 
-    private static final int ACTIVE_COLOR = 0xFF0C61FF;
-    private static final int INACTIVE_COLOR = 0xFF999999;
+    /**
+     * 默认的选中与未选中颜色，可用 setTabColors 替换
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF0C61FF;
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFF999999;
 
     private OnTabSelectedListener mListener;
     /**
      * -1 means no tab is selected yet.
      */
     private int mCurrentPosition = -1;
+    /**
+     * ARGB colours shared by the text and the icon tint of a tab.
+     */
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -44,14 +54,27 @@
         tab.setGravity(Gravity.CENTER);
         tab.setText(title);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        tab.setTextColor(INACTIVE_COLOR);
-        tab.setCompoundDrawableTintList(ColorStateList.valueOf(INACTIVE_COLOR));
+        tintTab(tab, mInactiveColor);
         // Read before addView, so it equals the new tab's index while only addItem adds children;
         // selectTab casts every child to TextView.
         final int position = getChildCount();
         tab.setOnClickListener(v -> selectTab(position, true));
         // Width 0 with weight 1 splits the bar evenly among tabs.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return this;
+    }
+
+    /**
+     * 设置标签颜色，已有的标签立即生效，之后添加的标签也使用新颜色；不改变选中项，也不回调
+     *
+     * @param activeColor   选中标签的 ARGB 颜色值，不是颜色资源 id
+     * @param inactiveColor 未选中标签的 ARGB 颜色值，不是颜色资源 id
+     */
+    public BottomNavigationBar setTabColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        // selectTab only repaints when the position changes, so repaint here.
+        refreshTabColors();
         return this;
     }
 
@@ -76,12 +99,7 @@
             return;
         }
         mCurrentPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            int color = i == position ? ACTIVE_COLOR : INACTIVE_COLOR;
-            tab.setTextColor(color);
-            tab.setCompoundDrawableTintList(ColorStateList.valueOf(color));
-        }
+        refreshTabColors();
         if (callListener && mListener != null) {
             // With no previous tab (-1), onTabUnselected is skipped, yet onTabSelected still
             // receives -1 as oldPosition.
@@ -90,6 +108,25 @@
             }
             mListener.onTabSelected(oldPosition, position);
         }
+    }
+
+    /**
+     * 按当前选中位置给所有标签重新上色
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            // With no selection (-1) no index matches, so every tab is inactive.
+            tintTab(tab, i == mCurrentPosition ? mActiveColor : mInactiveColor);
+        }
+    }
+
+    /**
+     * 文字和图标使用同一种颜色
+     */
+    private void tintTab(TextView tab, int color) {
+        tab.setTextColor(color);
+        tab.setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
 
     /**
